The helper can be constructed with any account for the app, yet the peer always addresses its messages to 1001, and the lookup of the newest stored message always assumes 1001 is the app's side. A test that signs the app in under another number therefore cannot have the peer write to it, nor read back the resulting conversation. Make both work for whichever account the app uses, with or without a realm after the number, including when the app has logged in by itself. Tests written for 1001, and their static lookup, must keep working unchanged.

The full constructor takes the app's account as a parameter, but nothing in the object remembers it. Two later steps need that account and fall back on a literal. The message from 1002 sets its called uid to "1001", and the lookup of the newest message passes "1001" to getConversationId as the other party. The comment in that lookup admits as much: it fits only an app signed in as 1001. So the account is a free choice at construction and a fixed one afterwards.

Take an app constructed as "2001". Under the present lines a message from the peer carries the called uid "1001", which is not the app under test, so the server most likely has nobody to relay it to and the test would fail while waiting for the app's answer. The lookup for "1002" asks for the conversation between "1002" and "1001", which is the wrong pair too. With the account remembered, the called uid becomes "2001" and the pair becomes "1002" and "2001".

I can't simply store the account as given. The password change test signs in with "1001@" followed by the realm, while the peer today addresses plain "1001" whatever was passed. If I stored the whole string, the called uid in such a test would silently turn into the long form. So I keep only the part before the "@", and the whole string when there is none. "1001@" plus the realm then gives "1001", exactly the value sent now, and "2001" stays "2001". That the server and the message store also know an app with a realm by its bare number for accounts other than 1001 is probable, because the present literal already relies on it for 1001, but it should be checked with a test.

The lookup is harder because it is static, and tests call it through the class name, as in TwoTerminals.latestFrom("1002"). Making it an instance method would break those calls, and moving the number into static state would let one helper's account leak into the next. I therefore leave the static method with its meaning of an app on 1001 and say so in its comment, and put an instance method beside it that uses the remembered number. Both go through one private method holding the database calls, so the two can't drift apart, and the false passed as the last argument stays as it is.

The constructor that takes a running server has the same gap from another side. It never learns which account the app used, because the app logged in by itself. I could ask the server who is registered, but I don't know that it offers this, and the answer would be unclear with several users. An extra constructor that takes the account next to the server is plain and explicit. The existing one delegates to it with "1001", so its callers get the same called uid as before, and its comment now states that assumption.

The new field is final, so the compiler makes sure that every constructor that does not delegate assigns it. I set it first in both of them, ahead of the server setup and the peer's sign-in, so it already holds its value whatever happens later in construction. The comment on the peer's message also has to change, since it names 1001 as the addressee and that stops being true in general.

Some edges stay deliberately simple. An account that begins with "@" would give an empty number, but that is no usable account for a sign-in, so I add no special case. The container type, charset and sequence number of the peer's message are untouched, as this is only about whom it goes to.

A test should sign the app in as "2001", let the peer send it a text, and check that the app answers and that the newest message with "1002" is found through the instance lookup. A second one should do the same for "2001@" plus the realm, which pins the cut at the "@". The existing tests on 1001 cover the rest, because every value they depend on comes out the same.

@@ -42,6 +42,11 @@
     static final String REALM = StringUtil.SnaeName + ".com";
     final PnasStubServer pnas;
     /**
+     * The number the app is signed in with: its account without the "@" and what follows it. The
+     * peer addresses the app by it, and latestWith looks up the app's conversations by it.
+     */
+    private final String appNumber;
+    /**
      * Filled on peerThread by the UDP listener and drained by peerGets on the test thread.
      */
     private final BlockingQueue<TLVMsg> toPeer = new LinkedBlockingQueue<>();
@@ -68,6 +73,7 @@
      *        registration, which the service's own requests (password change, regroup) need
      */
     TwoTerminals(String app, int fileServerPort, int presencePort) throws Exception {
+        appNumber = numberOf(app);
         // Users, servers and the group are all set before start, so the register accepts carry the
         // file and presence servers.
         pnas = new PnasStubServer(REALM).addUser("1002", "pw2");
@@ -88,8 +94,21 @@
         peerSignsIn();
     }
 
-    /** The peer 1002 alone, on a server that the app has logged in to by itself (as from the start). */
+    /**
+     * The peer 1002 alone, on a server that the app has logged in to by itself as 1001 (as from the
+     * start).
+     */
     public TwoTerminals(PnasStubServer pnas) throws Exception {
+        this(pnas, "1001");
+    }
+
+    /**
+     * The peer 1002 alone, on a server that the app has logged in to by itself.
+     *
+     * @param app the account the app has logged in with
+     */
+    public TwoTerminals(PnasStubServer pnas, String app) throws Exception {
+        appNumber = numberOf(app);
         // This constructor starts nothing: the given server must already be running with the app
         // signed in.
         this.pnas = pnas.addUser("1002", "pw2");
@@ -111,6 +130,12 @@
             sb.append(String.format("%02x", b));
         }
         return sb.toString();
+    }
+
+    /** The account up to its "@", or all of it when it has none. */
+    private static String numberOf(String account) {
+        int at = account.indexOf('@');
+        return at < 0 ? account : account.substring(0, at);
     }
 
     static byte[] encode(TLVMsg msg) {
@@ -165,10 +190,10 @@
         peerGets(ZenlavioRegisterAccept.class);
     }
 
-    /** A message of 1002's to 1001, which the server relays to the app. */
+    /** A message of 1002's to the app's number, which the server relays to the app. */
     void peerSends(byte containerType, byte[] container) {
         MessageRequest request = new MessageRequest(1);
-        request.setCalledUid("1001");
+        request.setCalledUid(appNumber);
         request.setMessageContainerType(containerType);
         request.setCharset((byte) 0);
         // Charset 0 and sequence number 1 on every call; only the type and the container vary.
@@ -194,10 +219,21 @@
         return PnasMessageUtil.getInstance().getMessageDbRecode(id);
     }
 
-    /** The newest message stored in the app's conversation with that number. */
+    /**
+     * The newest message stored in the app's conversation with that number, for an app signed in as
+     * 1001. For any other account use latestWith.
+     */
     static ZenlavioMessage latestFrom(String udn) {
-        // Hard-codes 1001 as the other party, so it fits only an app signed in as 1001.
+        return latestBetween(udn, "1001");
+    }
+
+    /** The newest message stored in the app's conversation with that number, whatever its account. */
+    ZenlavioMessage latestWith(String udn) {
+        return latestBetween(udn, appNumber);
+    }
+
+    private static ZenlavioMessage latestBetween(String udn, String own) {
         return DbBusiness.getInstance().getLatestMessageInConversation(
-                DbBusiness.getInstance().getConversationId(udn, "1001", false));
+                DbBusiness.getInstance().getConversationId(udn, own, false));
     }
 }
